Unsetting a child of the product identifier does not reliably leave it unset. When a document holds the same child more than once, unsetting it takes away only the first, so the next one moves up and the getter then returns a value the caller believed was gone. When the child is absent, the call still asks the store to remove something that is not there.

After unsetting any of the five children, none with that name should remain, however many there were. Unsetting an absent child should leave the document as it is. A detached object must still be rejected.

Each of the five unset methods takes the monitor, checks that the object is still attached and then makes exactly one call, remove_element with its own QName constant and index 0. That is right when there is precisely one matching child. It is wrong, or at least unhelpful, for every other count, and nothing in those methods looks at the count before acting.

The case of several children is the more harmful one, because it fails quietly. The comment in unsetName even spells it out: if more were present, the next one shifts to index 0 and getName returns it afterwards. So a caller clears a value and gets a different, older value back. For an operation whose name promises that the child is no longer set, I read that as a gap rather than a feature worth keeping.

Take a document with two Name children, "A" and then "B". Today unsetName removes the child at index 0, which is "A", and "B" is left in its place, so getName gives "B". With the new behaviour the count is 2, the loop visits index 1 and then index 0, and both are gone. getName then has nothing to find and gives null, which is what someone calling unset expects.

Now take a document with no Name at all. Today the method still asks the store to remove index 0 of an empty set of matches. The store most likely answers that with an index exception, though the exact type has to be checked against the XmlBeans version in use. Under the new lines the count is 0, the loop starts at -1 and its body never runs, so the call has no effect. That is a difference a caller can notice, and the task asks for it.

With exactly one child the result does not change: the count is 1, the loop runs once with index 0, and that is the same remove_element call as before. This is by far the ordinary case, so documents that follow the expected shape see no difference at all.

I considered writing the loop into each of the five methods. It would work, but the same counting and index arithmetic would then stand in five places, and a slip in one of them would be easy to miss. A single private method that takes the QName keeps the rule in one spot, and each unset method just says which child it means. I let that method take the monitor and call check_orphaned itself, so the lock covers the count and all the removals together and a detached object is still refused before the store is touched.

Another way would be to test for presence first and then remove index 0 as now. That cures the absent child but leaves the duplicate case exactly as it is, so it solves the smaller half of the problem. Rejecting documents with duplicates is no better: unset is the call a program would naturally use to clean up such a document, and it should be able to do that without first failing.

The order of removal deserves some care. Walking upwards from 0 with a growing index would skip children, because each removal shifts the later ones down: with two children, index 0 goes, the second becomes index 0, and index 1 no longer exists. Starting from the last index avoids this, since taking away the last match does not move the ones before it. Reading the count once at the start is safe because the monitor is held throughout.

Some comments have to follow. The header says that only the first occurrence of any child is ever read, overwritten or removed, and the last part of that stops being true. I keep the statement for reading and overwriting and say separately what unset does. The comments in unsetName, in the subscription ID method and in the collection method also speak of the first child only, so they need new wording. For the collection, each one removed still takes its nested entries with it, as it does today. The getters and setters keep working on the first occurrence, and I leave them alone because changing what they pick is a different question.

A test should parse a document with two Name children, call unsetName and check that getName returns null while the other children keep their values. It should then call unsetName again and check that nothing is thrown and the document text is the same. The same pair of checks belongs to each of the other four children, since each passes its own constant and a mix-up there would clear the wrong element. One further case with a single child guards the ordinary path.

@@ -5,8 +5,9 @@
  * and ImageID. Every accessor takes the monitor lock, checks that the object is still attached,
  * and then finds, adds, counts or removes its child by name. String accessors convert through
  * SimpleValue, and the xget/xset pairs expose the stored XmlString itself. The collection
- * accessors hand back the nested ArrayofExternalID, and only the first occurrence of any child is
- * ever read, overwritten or removed.
+ * accessors hand back the nested ArrayofExternalID. Only the first occurrence of any child is ever
+ * read or overwritten, while the unset methods remove every occurrence and do nothing when there
+ * is none.
  */
 package com.accenture.xml.sdp.bby.utilities.identifier.impl;
 
@@ -41,6 +42,21 @@
         super(sType);
     }
     
+    /**
+     * Removes every child with the given name, however many there are, so that none is left to
+     * move up and be read as the current value. With no such child the document is left as it is.
+     */
+    private void removeEveryChild(final QName childName) {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            // Counts down from the last index, because removing a child shifts the ones after it
+            // but not the ones before it.
+            for (int i = this.get_store().count_elements(childName) - 1; i >= 0; i--) {
+                this.get_store().remove_element(childName, i);
+            }
+        }
+    }
+    
     public String getName() {
         // Holding monitor() serialises this call with other work that uses the same lock.
         // check_orphaned stops the call before the store is touched if this object has been
@@ -84,12 +100,8 @@
     
 
     public void unsetName() {
-        synchronized (this.monitor()) {
-            this.check_orphaned();
-            // Removes only the first Name. If more were present, the next one shifts to index 0
-            // and getName returns it afterwards.
-            this.get_store().remove_element(ProductIdentifierImpl.NAME$0, 0);
-        }
+        // Removes every Name, so getName returns null afterwards even if several were present.
+        this.removeEveryChild(ProductIdentifierImpl.NAME$0);
     }
     
    
@@ -131,10 +143,7 @@
     
   
     public void unsetConnect4CatalogueID() {
-        synchronized (this.monitor()) {
-            this.check_orphaned();
-            this.get_store().remove_element(ProductIdentifierImpl.CONNECT4CATALOGUEID$2, 0);
-        }
+        this.removeEveryChild(ProductIdentifierImpl.CONNECT4CATALOGUEID$2);
     }
     
    
@@ -173,11 +182,8 @@
     
   
     public void unsetConnect4ProductSubscriptionID() {
-        synchronized (this.monitor()) {
-            this.check_orphaned();
-            // Drops the first subscription ID child and leaves the other children as they are.
-            this.get_store().remove_element(ProductIdentifierImpl.CONNECT4PRODUCTSUBSCRIPTIONID$4, 0);
-        }
+        // Drops every subscription ID child and leaves children of other names as they are.
+        this.removeEveryChild(ProductIdentifierImpl.CONNECT4PRODUCTSUBSCRIPTIONID$4);
     }
     
    
@@ -233,11 +239,8 @@
     
   
     public void unsetExternalIDCollection() {
-        synchronized (this.monitor()) {
-            this.check_orphaned();
-            // Removes the first collection together with every entry nested inside it.
-            this.get_store().remove_element(ProductIdentifierImpl.EXTERNALIDCOLLECTION$6, 0);
-        }
+        // Removes every collection, each together with all the entries nested inside it.
+        this.removeEveryChild(ProductIdentifierImpl.EXTERNALIDCOLLECTION$6);
     }
     
     public String getImageID() {
@@ -276,10 +279,7 @@
     
  
     public void unsetImageID() {
-        synchronized (this.monitor()) {
-            this.check_orphaned();
-            this.get_store().remove_element(ProductIdentifierImpl.IMAGEID$8, 0);
-        }
+        this.removeEveryChild(ProductIdentifierImpl.IMAGEID$8);
     }
 
 	@Override
